The friend-dynamics feed adapter treats page 0 as a restart only halfway. It resets the recommended-user paging for page 0 or 1, but it clears the list only on page 1. Its duplicate check also rejects page 0 when it is the very first delivery, because the remembered page starts at 0. A feed that restarts at page 0 therefore either shows nothing at first or appends the refreshed page after the old items.

Both 0 and 1 should behave as a first page. A first page should always be accepted and should replace the list. The old recommended users should not outlive a refresh that brings none.

The feed adapter receives pages through updata together with the fragment's page index. One guard decides whether a response is applied at all. It requires that requestType differs from pageIndex, or that pageIndex is 1. Inside that guard the list is cleared only when pageIndex is 1. At the end, page, the recommended-user cursor, is reset when pageIndex is 1 or 0. So the code already treats page 0 as a restart in one place, while the acceptance test and the clearing know only page 1.

Two failures follow from this. The first concerns a fresh adapter. requestType starts at 0. If the first response arrives with pageIndex 0, then requestType != pageIndex is false and pageIndex == 1 is false, so the page is dropped. Only fCount is stored. The list stays empty and getItemCount gives 1, the blank row.

The second failure is a refresh at page 0 after the feed has paged forward. Take requestType 3 with 40 beans shown. A page-0 response passes the guard because 3 differs from 0. Nothing is cleared, though, so the list is not empty and the new beans are appended behind the old ones. The header bean is not inserted again, since that happens only on an empty list. The user sees duplicates, getDynamicListSize reports an inflated count, and yet page is reset to 1 as if the feed had restarted.

I want a single notion of "first page" that all three decisions share. I will add a small private isFirstPage that returns true for 0 or 1. updata computes it once. A first page is always accepted, always clears the list, and always resets page. Routing the existing page reset through the same helper keeps the three decisions from drifting apart again. That drift is the cause of the present bug.

I considered starting requestType at -1 instead. That would fix the dropped first delivery, but it would not fix the append on a page-0 refresh. A page-0 response repeated in a row would still be skipped, even though repeating a restart is harmless. Accepting every first page unconditionally mirrors what page 1 already gets. The initial value then no longer matters, so I leave the field at 0 and only correct its comment. The duplicate check now applies to later pages only.

A restart should also drop the previous run's recommended users. Today, a page 1 without users keeps the old userBeans. No header bean is inserted, so they are not shown, but follow events still consult them. In eventDoLike case 1, getUserBean may mark one of those stale users as followed. areAllUsersFollowing can then become true and schedule loadRecommendUsers two seconds later for a header that is not on screen. I will clear userBeans alongside dynamicBeans on a first page. When the first page does carry users, the existing branches refill the list just as before. A later page with users still replaces the list too, as its comment says.

Two examples show the new behaviour. A fresh adapter with updata(response with 20 beans and 3 users, 0) now gives [header bean, 20 beans] and 22 rows, with requestType 0 and page 1. Previously it gave an empty list. With requestType 3 and 40 beans shown, a page-0 response of 20 beans and no users now yields exactly those 20 beans and 21 rows, and userBeans is empty. Previously it gave 60 beans and the old users. Page 2 delivered twice in a row is still applied once. Page 1 behaves as before, except that userBeans no longer survives a refresh without users.

Some edge cases need checking. A repeated page-0 delivery is now applied twice, but each time it clears and refills, so the result is the same list. fCount is still stored before the guard, as before. The empty-list check for header insertion stays unchanged. After a first page it is always true, so the header bean is inserted exactly when users are present. Negative page indexes are not first pages and keep going through the old comparison. Probably the fragment never sends them.

Some comments become false and must be mended. The class comment says updata clears on page 1. The requestType comment describes the check as covering every page. The acceptance comment inside updata speaks only of page 1. The page field's own comment already mentions 0 and 1 and stays true. No public signature changes, so the fragment's calls to updata, getDynamicListSize and the rest compile and behave as today whenever it pages from 1.

A test should pin down several cases. A first delivery of page 0 must populate the list. A page-0 response after page 3 must replace the list rather than extend it, with the header bean back at index 0 when users are present. Page 2 twice in a row must be applied once. A page-1 refresh without users, followed by a follow event for a formerly listed user, must not schedule a recommended-user reload.

@@ -1,9 +1,10 @@
 /*
  * Backs the friend-dynamics feed list with three kinds of row: DynamicBean items, an optional
  * header row showing recommended users, and a trailing footer row for load-more state.
- * ForumDynamicFragment pushes each fetched page through updata, which clears the list on page 1
- * and appends otherwise. On the first page shown, updata also inserts a bean of type 99 at index 0
- * to stand for the header. Follow and praise changes arrive either as EventBus DynamicAction
+ * ForumDynamicFragment pushes each fetched page through updata, which clears the list on a first
+ * page (0 or 1) and appends otherwise. On the first page shown, updata also inserts a bean of
+ * type 99 at index 0 to stand for the header. Follow and praise changes arrive either as EventBus
+ * DynamicAction
  * events on the main thread or as activity results forwarded by the fragment, and both change the
  * beans in place and redraw with notifyDataSetChanged. The constructor registers with EventBus, so
  * unRegister must be called when the owner is destroyed.
@@ -49,7 +50,8 @@
 	private ArrayList<UserBean> userBeans = new ArrayList<>();
 	/**
 	 * Page index of the last response accepted by updata; used to drop a repeated delivery of the
-	 * same page.
+	 * same later page. First pages (0 or 1) bypass this check, so the initial value of 0 cannot
+	 * swallow a first delivery of page 0.
 	 */
 	private int requestType = 0;
 	/**
@@ -119,6 +121,14 @@
 			}
 		}
 		return allFollowing;
+	}
+
+	/**
+	 * The feed restarts at page 0 or page 1, so both count as a first page: it is always accepted
+	 * by updata, replaces the list and restarts recommended-user paging.
+	 */
+	private boolean isFirstPage(int pageIndex) {
+		return pageIndex == 0 || pageIndex == 1;
 	}
 
 	/**
@@ -446,12 +456,18 @@
 			fCount = dynamicListResp.fcount;
 		}
 
-		// A page is accepted when it differs from the last accepted one, and page 1 is always
-		// accepted so a refresh goes through. Example: page 3 delivered twice in a row is applied
-		// once.
-		if (requestType != pageIndex || pageIndex == 1) {
-			if (pageIndex == 1) {
+		// A page is accepted when it differs from the last accepted one, and a first page (0 or
+		// 1) is always accepted so a refresh goes through, even as the very first delivery.
+		// Example: page 3 delivered twice in a row is applied once, while page 0 delivered twice
+		// is applied both times and gives the same list.
+		boolean firstPage = isFirstPage(pageIndex);
+		if (requestType != pageIndex || firstPage) {
+			// A first page replaces everything the previous run of the feed left behind,
+			// including the recommended users, so a refresh without users does not keep the old
+			// header list alive for follow events.
+			if (firstPage) {
 				dynamicBeans.clear();
+				userBeans.clear();
 			}
 			// An empty list here means the first page being shown; only then is the header bean
 			// inserted, keeping it at index 0. Example: page 1 with 20 beans and 3 users gives
@@ -484,7 +500,7 @@
 			}
 			requestType = pageIndex;
 			// Restarting the feed also restarts recommended-user paging.
-			if (pageIndex == 1 || pageIndex == 0) {
+			if (firstPage) {
 				page = 1;
 			}
 			notifyDataSetChanged();
